The ticket list treats list position as the revision number, but it only answers a few fixed questions: the first ticket, the latest ticket, the latest submitted ticket, and the submission count. It can also drop only the last entry. Code that needs to show a given revision, step back to the submitted revision before the current one, list the submitted revisions, or find a submission ID's revision has to reach into the raw list and repeat the numbering rule itself. Abandoning several unsubmitted drafts at the tail also takes repeated calls. The list should support these revision-based queries and a rollback directly.

The class keeps TicketInfoEntity objects in a list whose order is submission order. createNodeTicketInfo numbers a new ticket as the list size plus one, and getAttLatestRevision simply returns the size. The whole design therefore rests on one rule: revision n is the ticket at position n-1, and that holds only while entries leave the list from the end. The existing removals respect this. removeLatestTicket takes off the last element, and removeReadyTicket takes off the last element only if it is not submitted.

The public surface is narrow, though. getLatestTicket, getLatestSubmittedTicket, getFirstSubmittedTicket, getTicketSubmissionCount and getSubmitInfoLink each answer one fixed question. None of them takes a revision number or returns one. A screen that wants revision 2 of three, or wants to compare the current revision with the one submitted before it, has only getNodeTicketInfoList. It then has to know that it must subtract one from the revision and call isSubmitted itself. Spreading the position-equals-revision rule across callers is exactly what the class exists to prevent.

Rollback is the second gap. removeReadyTicket looks only at the last ticket. Suppose revision 1 is submitted and revisions 2 and 3 are unsubmitted drafts. One call leaves revision 2 in place, and getAttLatestRevision reports 2. A caller that wants to throw away every draft after the last real submission must loop, and nothing tells it when to stop except reading the list itself.

I plan to add revision-based accessors and one general tail trim, all built on the existing convention. getTicket(int) returns the ticket for a revision number, or null outside 1..size. getRevisionOf(TicketInfoEntity) goes the other way. It compares by identity rather than equals, so a clone or an equal-looking ticket is never mistaken for a list member. getLatestSubmittedRevision scans from the end for the newest isSubmitted ticket and returns its revision number. getPreviousSubmittedTicket(int) returns the newest submitted ticket strictly older than the given revision. getEarliestSubmittedTicket returns the oldest ticket that actually passes isSubmitted. getSubmittedRevisionList returns the submitted revision numbers in ascending order, and getSubmitInfoRevision(String) is the revision-number twin of getSubmitInfoLink. Where a method returns a number, a new public constant NO_REVISION, equal to 0, means "none". That matches the fact that an empty list reports latest revision 0.

For trimming, removeTicketsAfter(int) drops everything newer than the given revision and returns how many tickets it removed. rollbackToLatestSubmitted is removeTicketsAfter(getLatestSubmittedRevision()). I could have added a method that removes every unsubmitted ticket wherever it sits, which the name of removeReadyTicket almost suggests. Removing from the middle would break the position rule, though. A later createNodeTicketInfo would then hand out a revision number equal to an existing ticket's stored number. Trimming only from the tail keeps every remaining position equal to its revision, so it is the only safe shape. removeTicketsAfter removes by index, not by object. That avoids the equals lookup that removeLatestTicket's remove(obj) performs, which could hit an earlier equal element.

I leave the existing methods' behaviour alone. getFirstSubmittedTicket still returns index 0 whether or not it is submitted, because content code depends on it as "the original ticket". The new getEarliestSubmittedTicket is the variant that checks isSubmitted, and the comment inside getFirstSubmittedTicket points to it. removeReadyTicket keeps removing at most one ticket, and removeLatestTicket keeps its current behaviour on an empty list. Callers that clone, clear, serialise or query the latest tickets get exactly what they get today.

Edge cases follow from the bounds. removeTicketsAfter clamps a negative argument to NO_REVISION, so it empties the list rather than misbehaving. An argument at or beyond the current size removes nothing and returns 0. rollbackToLatestSubmitted on a list with no submitted ticket gets NO_REVISION back from getLatestSubmittedRevision and therefore removes every ticket. That is deliberate: if nothing was ever submitted, every entry is a draft. getPreviousSubmittedTicket(1) returns null, since nothing is older than the first revision. A revision larger than the size starts the scan at the last ticket, so it degrades to the latest submitted ticket. getSubmitInfoRevision returns NO_REVISION for a null ID instead of throwing, and tickets whose own ID is null never match, as in getSubmitInfoLink.

The list may be replaced through setNodeTicketInfoList. Several existing methods already allow for a null list, so the new ones check for null the same way and return null, 0 or an empty list.

The removed tickets are not cleared. removeLatestTicket and removeReadyTicket do not clear what they drop either, and a caller that just created a ticket may still hold a reference to it. Clearing it underneath that caller would be surprising.

Concretely, take three tickets where revisions 1 and 2 are submitted and 3 is not. getTicket(2) returns the middle ticket. getPreviousSubmittedTicket(3) returns revision 2, and getSubmittedRevisionList gives [1, 2]. rollbackToLatestSubmitted removes one ticket and returns 1, the same result removeReadyTicket would give. Now take revision 1 submitted and revisions 2 and 3 unsubmitted. Today a single removeReadyTicket leaves two tickets, latest revision 2, and the next createNodeTicketInfo numbers its ticket 3. rollbackToLatestSubmitted removes two tickets and returns 2. Latest revision becomes 1, and the next created ticket is numbered 2.

The createNodeTicketInfo comment mentions reuse of the freed number after removeLatestTicket, and the class header says removals only drop the last entry. Both need rewording to cover multi-ticket trims. The header also gains a line on the 1-based numbering and NO_REVISION. No XML output, clone or clear logic changes, so the stored format stays exactly as it is.

A test should build lists through createNodeTicketInfo and mark tickets submitted by setting both dates. It should then pin down several things. getTicket and getRevisionOf must round-trip for every position and return null or NO_REVISION at 0 and size+1. removeTicketsAfter must return the right count for arguments below zero, inside the range and beyond it. After a rollback, a new createNodeTicketInfo must continue at the new size plus one. getPreviousSubmittedTicket must skip unsubmitted revisions in between. getEarliestSubmittedTicket must differ from getFirstSubmittedTicket when index 0 is unsubmitted.

@@ -2,9 +2,13 @@
  * Keeps an ordered list of TicketInfoEntity revisions in which list position is submission order
  * and the list size doubles as the latest revision number. Tickets are added by
  * createNodeTicketInfo or by setChildNode while reading TicketInfo child elements, and the removal
- * methods only ever drop the last entry. Lookups use TicketInfoEntity.isSubmitted, which needs
- * both start and end dates set, to find or count submitted revisions. makeTextDocument wraps each
- * ticket's output in one TicketInfoList element.
+ * methods only ever drop entries from the end of the list, so the position of every remaining
+ * ticket keeps matching its revision number. Revision numbers start at 1: revision n is the ticket
+ * at position n-1, and NO_REVISION stands for "no such revision". Lookups use
+ * TicketInfoEntity.isSubmitted, which needs both start and end dates set, to find or count
+ * submitted revisions, to step back from a revision to the submitted one before it, and to roll
+ * the list back to the latest submitted revision. makeTextDocument wraps each ticket's output in
+ * one TicketInfoList element.
  */
 package jp.co.pelvalix.egl.hjapi.common;
 
@@ -27,6 +31,9 @@
 {
 	/** Node名 */
 	public static final String NODE = "TicketInfoList";
+
+	/** 該当リビジョンなし (リビジョン番号は1から始まる) */
+	public static final int NO_REVISION = 0;
 
 
 	//INTERNAL
@@ -89,8 +96,8 @@
 	{
 		TicketInfoEntity retTicket  = new TicketInfoEntity();
 		// The revision is list size plus one, so with two tickets the new one gets 3, matching
-		// getAttLatestRevision after the add; after removeLatestTicket the next ticket reuses the
-		// freed number.
+		// getAttLatestRevision after the add; after removeLatestTicket, removeTicketsAfter or
+		// rollbackToLatestSubmitted the next ticket reuses the freed numbers.
 		int newRevisionNo = mTicketInfoList.size() + 1;
 		retTicket.setAttRevisionNo(newRevisionNo);
 		mTicketInfoList.add(retTicket);
@@ -132,13 +139,53 @@
 			return;
 		}
 		// Only the last ticket is tested, so an unsubmitted ticket earlier in the list is left in
-		// place.
+		// place; rollbackToLatestSubmitted drops every trailing unsubmitted ticket at once.
 		TicketInfoEntity ticket = (TicketInfoEntity)mTicketInfoList.get( ticketCnt-1 );
 		if( false == ticket.isSubmitted() ) {
 			mTicketInfoList.remove(ticket);
 		}
 	}
 
+	///----------------------------------------------------------------
+	/**
+	* 指定リビジョンより新しいTicketをすべて削除します
+	*
+	* @param   inRevisionNo 残す最後のリビジョン(NO_REVISIONの場合は全削除)
+	* @return   int 削除したTicketの数
+	* @exception なし
+	*/
+	public int removeTicketsAfter(int inRevisionNo)
+	{
+		if( null == mTicketInfoList ) {
+			return 0;
+		}
+		// A negative revision is treated like NO_REVISION, and a revision at or beyond the latest
+		// one leaves the list untouched.
+		int keepCnt = Math.max( inRevisionNo, NO_REVISION );
+		int removeCnt = 0;
+		// Removing by index from the end keeps every remaining position equal to its revision
+		// number, so a later createNodeTicketInfo continues at keepCnt + 1.
+		while( mTicketInfoList.size() > keepCnt ) {
+			mTicketInfoList.remove( mTicketInfoList.size()-1 );
+			removeCnt++;
+		}
+		return removeCnt;
+	}
+
+	///----------------------------------------------------------------
+	/**
+	* 最新のサブミット済みTicketより後に追加されたTicketをすべて削除します
+	* (サブミット済みTicketが1つもない場合は全Ticketを削除する)
+	*
+	* @param   なし
+	* @return   int 削除したTicketの数
+	* @exception なし
+	*/
+	public int rollbackToLatestSubmitted()
+	{
+		return( removeTicketsAfter( getLatestSubmittedRevision() ) );
+	}
+
 	/**
 	 * <p>属性LatestRevisionの値を取得します。</p>
 	 * (TicketInfoListのリビジョン値は、サブミット実行回数と言う意味になるため
@@ -149,8 +196,47 @@
 	public int getAttLatestRevision()
 	{
 		// Size equals the newest revision number because createNodeTicketInfo numbers tickets from
-		// the size.
+		// the size and removals only ever trim the end of the list.
 		return( mTicketInfoList.size() );
+	}
+
+	///----------------------------------------------------------------
+	/**
+	 * <p>指定リビジョンのTicketを取得します。</p>
+	 * 
+	 * @param     inRevisionNo リビジョン番号(1から)
+	 * @return    TicketInfoEntity 範囲外の場合はnull
+	 */
+	public TicketInfoEntity getTicket(int inRevisionNo)
+	{
+		if( null == mTicketInfoList ) {
+			return null;
+		}
+		if( inRevisionNo < 1 || inRevisionNo > mTicketInfoList.size() ) {
+			return null;
+		}
+		return( (TicketInfoEntity)(mTicketInfoList.get(inRevisionNo-1)) );
+	}
+
+	///----------------------------------------------------------------
+	/**
+	 * <p>指定Ticketのリビジョン番号を取得します。</p>
+	 * 
+	 * @param     inTicket 対象Ticket
+	 * @return    int リビジョン番号 (リストに含まれない場合はNO_REVISION)
+	 */
+	public int getRevisionOf(TicketInfoEntity inTicket)
+	{
+		if( null == mTicketInfoList || null == inTicket ) {
+			return NO_REVISION;
+		}
+		// Identity is compared on purpose, so a clone of a listed ticket is not taken for it.
+		for( int i=0; i<mTicketInfoList.size(); i++ ) {
+			if( inTicket == mTicketInfoList.get(i) ) {
+				return( i+1 );
+			}
+		}
+		return NO_REVISION;
 	}
 	
 	/**
@@ -202,6 +288,52 @@
 		}
 		return( retTicket );
 	}
+
+	///----------------------------------------------------------------
+	/**
+	 * <p>サブミット済みの最新Ticketのリビジョン番号を取得する。</p>
+	 * 
+	 * @return    int リビジョン番号 (サブミット済みがない場合はNO_REVISION)
+	 */
+	public int getLatestSubmittedRevision()
+	{
+		if( null == mTicketInfoList ) {
+			return NO_REVISION;
+		}
+		TicketInfoEntity ticket = null;
+		for( int i=mTicketInfoList.size()-1; i>=0; i-- ) {
+			ticket = (TicketInfoEntity)( mTicketInfoList.get(i) );
+			if( ticket.isSubmitted() ) {
+				return( i+1 );
+			}
+		}
+		return NO_REVISION;
+	}
+
+	///----------------------------------------------------------------
+	/**
+	 * <p>指定リビジョンより前のサブミット済みTicketのうち最新のものを取得する。</p>
+	 * 
+	 * @param     inRevisionNo 基準となるリビジョン番号
+	 * @return    TicketInfoEntity 該当なしの場合はnull
+	 */
+	public TicketInfoEntity getPreviousSubmittedTicket(int inRevisionNo)
+	{
+		if( null == mTicketInfoList ) {
+			return null;
+		}
+		// Revision inRevisionNo sits at index inRevisionNo-1, so the scan starts one index lower;
+		// a revision beyond the end starts at the last ticket.
+		int startIdx = Math.min( inRevisionNo-1, mTicketInfoList.size() ) - 1;
+		TicketInfoEntity ticket = null;
+		for( int i=startIdx; i>=0; i-- ) {
+			ticket = (TicketInfoEntity)( mTicketInfoList.get(i) );
+			if( ticket.isSubmitted() ) {
+				return ticket;
+			}
+		}
+		return null;
+	}
 	///----------------------------------------------------------------
 	/**
 	 * <p>TicketInfoListに登録されたTicketRevisionで最もオリジナルのTicketを取得する</p>
@@ -216,8 +348,29 @@
 		if( mTicketInfoList.size() <= 0 ) {
 			return null;
 		}
-		// Index 0 is returned whether or not that ticket passes isSubmitted.
+		// Index 0 is returned whether or not that ticket passes isSubmitted; see
+		// getEarliestSubmittedTicket for the oldest ticket that actually is submitted.
 		return( (TicketInfoEntity)(mTicketInfoList.get(0)) );
+	}
+	///----------------------------------------------------------------
+	/**
+	 * <p>TicketInfoListに登録されたTicketRevisionのうち、サブミット済みの最も古いTicketを取得する</p>
+	 * 
+	 * @return    TicketInfoEntity サブミット済みがない場合はnull
+	 */
+	public TicketInfoEntity getEarliestSubmittedTicket()
+	{
+		if( null == mTicketInfoList ) {
+			return null;
+		}
+		TicketInfoEntity ticket = null;
+		for( int i=0; i<mTicketInfoList.size(); i++ ) {
+			ticket = (TicketInfoEntity)( mTicketInfoList.get(i) );
+			if( ticket.isSubmitted() ) {
+				return ticket;
+			}
+		}
+		return null;
 	}
 	///----------------------------------------------------------------
 	/**
@@ -242,6 +395,29 @@
 			}
 		}
 		return( submitCnt );
+	}
+
+	///----------------------------------------------------------------
+	/**
+	 * <p>サブミット済みTicketのリビジョン番号一覧を昇順で取得する</p>
+	 * 
+	 * @return    List List(Integer) 該当なしの場合は空リスト
+	 */
+	public List getSubmittedRevisionList()
+	{
+		List retList = new ArrayList();
+		if( null == mTicketInfoList ) {
+			return retList;
+		}
+		TicketInfoEntity ticket = null;
+		// The size of the result always equals getTicketSubmissionCount.
+		for( int i=0; i<mTicketInfoList.size(); i++ ) {
+			ticket = (TicketInfoEntity)( mTicketInfoList.get(i) );
+			if( ticket.isSubmitted() ) {
+				retList.add( new Integer(i+1) );
+			}
+		}
+		return retList;
 	}
 
 	/**
@@ -262,6 +438,25 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * submitInfoEntityのIDが一致するTicketInfoEntityのリビジョン番号を取得する
+	 * (該当なしの場合はNO_REVISION)
+	 */
+	public int getSubmitInfoRevision( String inSubmitInfoID )
+	{
+	    if ( null == mTicketInfoList || null == inSubmitInfoID ) {
+	        return NO_REVISION;
+	    }
+	    // Same search order as getSubmitInfoLink, so both name the same ticket for one ID.
+	    for ( int i = mTicketInfoList.size() - 1 ; i >= 0 ; i-- ) {
+	        TicketInfoEntity tk = ( TicketInfoEntity )mTicketInfoList.get( i );
+	        if ( inSubmitInfoID.equals( tk.getAttSubmitInfoID() ) ) {
+	            return i + 1;
+	        }
+	    }
+	    return NO_REVISION;
+	}
 	
 	/**
 	 * <p>子NodeTicketInfoの値を設定します。</p>
